Text drawn by the shared container screen base takes as much room as it needs. A long translation or name drawn right-aligned grows leftwards without limit, and a centred one spreads to both sides, so neighbouring columns can run into each other. Screens need a way to say how wide a piece of text may be. Longer text should then be cut and end in three dots, while keeping its alignment; where not even the dots fit, nothing is drawn. Text within the limit, and every existing call that gives none, must look exactly as it does today.

Both drawing helpers place text purely from its measured width. drawRight computes `w` and starts at `rightX-w`; drawCenteredNoShadow starts at `pX` minus half the width. Neither takes a limit, so the caller decides where the text is anchored but has no say in how far it reaches. With English labels that is usually harmless, but the strings are translated, and a layout with fixed columns has no defence against a longer wording.

The need is concrete in the secure door controller screen, which draws three headings centred at 46, 128 and 210, with lists 72 wide under the second and third. Centres 82 apart leave little slack. If the first two headings are each 100 wide, the first runs from -4 to 96 and the second from 78 to 178, so they overlap by 18. With a limit of 72 the first stays within 10 to 82 and the second within 92 to 164, which matches the list column beneath it.

I want the limit to be an extra trailing argument on each helper and not a field on the screen in the manner of `SHIFT_Y`. A field would apply to everything the screen draws, while the sensible width differs from one column to the next. Separate forms with one more `int` also leave the existing signatures alone, so current calls resolve to the same methods and run the same bodies. Both new forms hand the final drawing to the existing ones, which keeps the alignment arithmetic and the missing shadow of the centred text in a single place each.

The cutting itself belongs in one private method, `fitText`, shared by both. It returns the text untouched when it already fits. Otherwise it shortens from the end until the remainder together with the dots is no wider than the limit. I measure the joined string each time, not the remainder plus a fixed allowance for the dots, because a legacy bold code inside the text would also widen the dots. Measuring repeatedly costs a little per frame, but only for text that is too long, and these are short labels.

For right-aligned text with `rightX` 100 and a measured width of 90, the present code starts at 10. With a limit of 60 the shortened text is at most 60 wide, so it starts at 40 or slightly further right and still ends at 100. A text 30 wide under the same limit starts at 70, exactly as it does without one.

The small limits need a decision. If the dots alone are wider than the limit, `fitText` returns an empty string, since drawing them anyway would break the promise about width. If the dots fit but no character does, only the dots remain. Stepping back goes by code point, so a character stored as a surrogate pair is never split. A cut that lands right after a section sign would make the first dot count as a format code and leave two dots showing; that is rare enough in labels that I accept it.

The centred helper takes a Component, which may carry styling, so it measures the real character sequence first and passes the original Component on when that fits. Only text that is too wide is turned into a plain string, shortened and wrapped as a literal, and in that case any component styling is lost. The headings from `getTc` are probably unstyled, so I prefer this to walking styled sequences, and I state it in the comment so nobody is surprised.

A test should pin down a width equal to the limit, which must come back unchanged, and one a pixel wider, which must end in the dots and measure no more than the limit. It should also cover a limit narrower than the dots, giving an empty string, and a surrogate pair at the cut. The calls without a limit need a check that their start positions are the same as before. No screen picks up a limit by itself; choosing widths for particular headings is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * placement relative to the centred container area. addButton offsets positions from that centred
  * origin plus SHIFT_Y and registers the button with the screen. getT and getTc fetch "screen"
  * texts through NVL_Helper_Text_Utils, and the key handler adds an extra action before the default
- * handling.
+ * handling. The text drawing methods also come in a form that takes a maximum width and cuts
+ * longer text, ending it in three dots.
  */
 package hu.tornetia.nvlforcefields.forge.components.abstract_classes;
 
@@ -25,6 +26,9 @@
     protected int SHIFT_X = 0;
     protected int SHIFT_Y = 0;
 
+    // Ends a text that was cut to fit a maximum width.
+    private static final String ELLIPSIS = "...";
+
     public NVL_Screen_Abstract(T pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -36,11 +40,44 @@
         g.m_280488_( font, text, rightX-w, y, color);
     }
 
+    // Right-aligns like the form without maxWidth, but cuts text wider than maxWidth: with rightX
+    // 100 and maxWidth 60, the text never starts left of 40.
+    protected void drawRight( GuiGraphics g, Font font, String text, int rightX, int y, int color, int maxWidth) {
+        drawRight( g, font, fitText(font, text, maxWidth), rightX, y, color);
+    }
+
     protected void drawCenteredNoShadow(GuiGraphics pGuiGraphics, Font pFont, Component pText, int pX, int pY, int pColor) {
         FormattedCharSequence formattedcharsequence = pText.m_7532_();
         // Half the width is taken with integer division, so for pX 88 and width 41 the text starts
         // at 88-20=68.
         pGuiGraphics.m_280649_(pFont, formattedcharsequence, pX - pFont.m_92724_(formattedcharsequence) / 2, pY, pColor,false);
+    }
+
+    // Centres like the form without pMaxWidth, but cuts text wider than pMaxWidth. Text that fits
+    // keeps its component styling, text that is cut is drawn as a plain string.
+    protected void drawCenteredNoShadow(GuiGraphics pGuiGraphics, Font pFont, Component pText, int pX, int pY, int pColor, int pMaxWidth) {
+        Component shown = pText;
+        if (pFont.m_92724_(pText.m_7532_()) > pMaxWidth) {
+            shown = Component.m_237113_(fitText(pFont, pText.getString(), pMaxWidth));
+        }
+        drawCenteredNoShadow(pGuiGraphics, pFont, shown, pX, pY, pColor);
+    }
+
+    // Returns the text unchanged if it fits into maxWidth, otherwise its longest beginning that
+    // fits together with the ellipsis. If not even the ellipsis fits, the result is empty.
+    private String fitText(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        if (font.m_92895_(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        // Steps back by whole code points, so a surrogate pair is never split.
+        while (end > 0 && font.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     protected String getT(String key) {
